Every screen that colours the status bar has to say by hand whether the icons should be dark or light, and in practice every screen just asks for dark icons, including screens whose bar is a strong blue, where dark icons are hard to read. I want a way to set the bar colour and have the icon darkness follow from that colour: dark icons on a light bar, light icons on a dark one. Mostly transparent colours should keep dark icons, as today. The existing calls must keep behaving exactly as they do now.

Today setStatusBar takes three arguments: the activity, the colour and isLight. On API 23 and up it clears the translucent flags, sets the colour with setStatusBarColor and then calls setLightStatusBar, which sets or leaves out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on that flag. setStatusBarColor resolves a colour resource and always passes true. So the icon darkness is decided by the caller. It never follows the colour that is actually being painted.

In the program every caller passes true. That includes the fragment that paints the bar with the main blue colour. On a saturated blue, dark icons have poor contrast, and nothing in this class warns about it or offers a better route. A caller would have to work out the brightness of each colour resource by hand, and the choice would have to be redone whenever the palette changes. The class already knows the colour, so this is the natural place to derive the icon darkness from it.

I plan to add a two-argument setStatusBar(activity, color) that computes isLight from the colour and then hands off to the existing three-argument method. Callers must use it by that name. The three-argument form stays exactly as it is, so every existing call compiles and behaves the same. This includes the Kotlin callers, which pass three arguments. Overload resolution by argument count leaves them on the old method. setStatusBarColor also stays unchanged and still passes true. I considered making it compute the darkness too, but that would silently change the welcome screen and any other screen using it, and the task asks for no change to existing calls. I only extend its comment to point at the new form.

For the decision itself I add a public isLightColor(int). It computes relative luminance the standard way. Each of Color.red, Color.green and Color.blue is scaled to 0–1 and linearised: values up to 0.03928 are divided by 12.92, larger ones go through ((c + 0.055) / 1.055)^2.4. The results are then weighted 0.2126, 0.7152 and 0.0722. A colour counts as light when the luminance exceeds 0.179. Near that value, black text and white text give roughly the same contrast ratio against the background, so the threshold picks whichever icon colour reads better. I keep the linearisation in a small private helper so the formula reads cleanly. I considered a simpler average of the channels. It would misjudge saturated greens and blues badly, and blues are exactly the case that prompts this work.

Alpha needs its own rule. A colour with little alpha shows mostly whatever is drawn behind the bar. On API 23+ the layout extends under the bar, so the colour's own luminance says little about what the icons will sit on. For colours with alpha below 0x80 I return true, meaning dark icons. That matches today's default everywhere, including setStatusBarColor with android.R.color.transparent. Both thresholds go into named constants next to the existing static block, with comments explaining them.

Two worked examples. Passing opaque white, 0xFFFFFFFF, to the new form gives linear channels of 1.0 and a luminance of 1.0. That is above 0.179, so isLight is true and the icons are dark, the same as the white-bar screens get today. Passing opaque pure blue, 0xFF0000FF, gives a luminance of 0.0722. That is below the threshold, so isLight is false. setLightStatusBar then takes its else branch and omits the light-status-bar flag, and the icons turn light. Under the present lines a caller in that situation must pass false by hand, or gets dark icons on blue. A mid grey, 0xFF808080, lands at about 0.216 and counts as light. A fully transparent 0x00000000 stops at the alpha check and returns true.

One limit should be stated honestly. Below API 23, the three-argument setStatusBar never calls setLightStatusBar. The API 19–22 branch only turns on translucency and tints through SystemBarTintManager. So on those versions the new form picks a colour for the tint and its computed isLight has no visible effect, just as isLight has none there today. Making the old branch apply icon darkness would change behaviour for every existing caller, so it stays outside this change. I mention the derived flag only in terms of what the three-argument method already does with it.

The class header comment describes the routes the class offers, so it gains a sentence about the colour-driven form. The three-argument method's comment gains a line saying what isLight means and that the two-argument form derives it. Otherwise that comment would leave the new overload unexplained. No imports change: Color is already imported, Math.pow is standard, and Color.alpha, red, green and blue have existed since the first API level.

A test of isLightColor should pin the boundaries. White and black should return true and false. Pure blue should return false and pure green true, which shows the weighting rather than a plain average. A colour with alpha 0x7F should return true whatever its channels. One with alpha 0x80 and black channels should return false, which fixes the alpha boundary as inclusive of 0x80 for the opaque path. A colour just either side of a luminance of 0.179 would fix the strict greater-than comparison. Finally, a check that the three-argument call with an explicit flag still sets exactly the same visibility flags as before guards the compatibility promise.

@@ -4,7 +4,8 @@
  * tinted through SystemBarTintManager and darkens icons by reflection, trying
  * setMiuiLightStatusBar before setMeizuLightStatusBar. setLightStatusBar reports the route that
  * worked: 3 for the platform flag, 1 for setMiuiLightStatusBar, 2 for setMeizuLightStatusBar and 0
- * for none.
+ * for none. setStatusBar(activity, color) picks the icon darkness from the colour's luminance
+ * instead of taking it from the caller.
  */
 package com.cyvanix.sinograin.util;
 
@@ -25,15 +26,35 @@
         Color.parseColor("#20000000");
     }
 
+    /**
+     * Relative luminance above which a colour counts as light. Near 0.179 black and white icons
+     * give about the same contrast ratio against the colour.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Colours with less alpha than this count as light when picking icon darkness.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     public StatusBarUtils() {
     }
 
     /**
      * Resolves the colour resource through ResUtils and passes isLight as true, which
-     * setLightStatusBar treats as dark icons.
+     * setLightStatusBar treats as dark icons. setStatusBar(activity, color) chooses from the
+     * colour instead.
      */
     public static void setStatusBarColor(Activity activity,int colorResId) {
         setStatusBar(activity, ResUtils.getColorById(colorResId), true);
+    }
+
+    /**
+     * Picks the icon darkness from the colour itself: dark icons on a light bar, light icons on a
+     * dark one. A colour that is mostly transparent keeps dark icons.
+     */
+    public static void setStatusBar(Activity activity, int color) {
+        setStatusBar(activity, color, isLightColor(color));
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * API 23+ colors the bar directly. API 19–22 makes the bar translucent and hands the color to
-     * SystemBarTintManager. Below API 19 nothing happens.
+     * SystemBarTintManager. Below API 19 nothing happens. isLight true asks for dark icons; the
+     * two-argument form derives it from the colour.
      */
     public static void setStatusBar(Activity activity, int color,boolean isLight) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -105,6 +127,29 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(color);
         }
+    }
+
+    /**
+     * Tells whether a colour reads as light, using the relative luminance of its sRGB channels.
+     * Colours with alpha below MIN_OPAQUE_ALPHA count as light, since the bar then shows mostly
+     * what lies beneath it and dark icons remain the default.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return true;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
